Removing saved emojis from the collection screen is rough in two ways. Tapping the title menu wipes every saved emoji at once, with no confirmation and no feedback, even when there is nothing to clear. Removing a single emoji reloads the list from the first page. That jumps the grid back to the top and drops any pages the user had already scrolled through.

Clearing everything should ask first and then say how many emojis were removed. When nothing is saved, the menu should just say so. Removing one emoji should take only that tile out and leave the user where they were.

The fragment shows saved EmojiCollectBean rows in a three-column grid, 30 per page. RecycleHelper drives the paging through onLoadMoreData, and results land in showData. Page 1 replaces the adapter contents through setDataHolders, and later pages are appended through addDataHolders. The helper's last model is set to the final bean of each non-empty page, so the next load continues after it. There are two destructive actions. The title menu calls LitePal.deleteAll straight away and reloads. The per-item checkbox goes through EmojiUtil.removeLike, whose confirmation listener deletes the bean and calls helper.onRefreshTop.

Clearing all is the riskier of the two. One tap on pub_title_menu runs LitePal.deleteAll(EmojiCollectBean.class) with nothing in between. Single removals get a confirmation dialog, yet wiping the whole collection gets none. That is backwards for an action that cannot be undone. The user also gets no word on what happened, and when the grid is already empty the tap quietly deletes nothing.

Single removal has a different problem. Say the collection holds 45 rows. The first load shows 30. Scrolling down loads a second page of 15, and the grid now holds 45 tiles. If the user removes the 40th tile today, the bean is deleted and onRefreshTop runs. Page 1 comes back with 30 tiles, the second page is gone until the user scrolls again, and the view jumps to the top. The user loses their place for one tile.

For clearing, I want a confirmation dialog before anything is deleted. LitePal.deleteAll already returns the number of rows it removed, so the confirm handler can report that count in a toast and then call initData. The empty first page that follows still shows the empty view as before. If nothing is shown, the menu shows a toast saying there are no saved emojis and opens no dialog. For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the fragment already works through getActivity() for the other dialog.

For single removal I want to take the one tile out of the grid and keep everything else. The adapter only offers setDataHolders and addDataHolders here, so the fragment has to know what it is showing. I keep two lists side by side: the beans in display order and the holders built for them. showData fills both. On page 1 it clears them and adds the new page. On later pages it appends to them, next to the existing addDataHolders call. Page 1 still hands the adapter the same holderList it builds today, so the adapter's own list never aliases mine.

When a removal is confirmed, a helper finds the bean's index and removes that index from both lists. It then hands the adapter a fresh copy of the remaining holders through setDataHolders. The search compares references rather than calling indexOf. The callback closes over the very bean object that went into the list, and I don't want to depend on how the LitePal base class defines equals. A full reset through setDataHolders probably keeps the scroll position, because the grid's layout manager keeps its anchor across a dataset change. That still has to be checked on a device. It is also the only whole-list call the adapter offers in this code.

Positions are a trap I avoid on purpose. The callback receives a position, but once one tile is gone the positions captured by every later holder are stale. Looking the bean up by identity at the moment of removal does not go stale.

Paging needs care. The helper continues from its last model, and that is always the final bean of the most recently appended page, which is also the last tile shown. After LitePal deletes that bean, the in-memory object is probably no longer a reliable anchor for the next query. So when the removed tile was the last one, the last model moves to the bean now at the end. In the 45-row example, removing the 45th tile leaves 44 shown and makes the 44th bean the anchor. Removing the 40th leaves the anchor on the 45th as before.

Two fallbacks send the list back to the top. The first is when the grid becomes empty after a removal. The rows the user sees are gone, but later pages may still hold rows that were never loaded. Showing the empty view directly could lie, so I call onRefreshTop, and page 1 then decides whether the empty view appears. The second is when the bean is not in the shown list at all, for example because the list was refreshed while the dialog was open. The database has already changed, so reloading from the top is the safe answer.

I considered adding a removal method to the adapter or a removal hook on the helper. Both live in another library, and the fragment can get the same result with calls it already makes. I also considered keeping onRefreshTop and restoring the scroll offset afterwards. But the reload only brings back page 1, so tiles the user had paged past would still vanish. That fixes the symptom, not the cause.

Other behaviour stays as it is. Tapping a tile still opens it through EmojiUtil.dealEmoji. The back-home button still starts HomeActivity through the else branch of onClick. An empty page still sets noMore, and refreshComplete still ends the indicator. The helper that removes a single tile does not start a refresh, so it has no indicator to end. The comment in onClick, the one on the confirmation listener and the class header all describe the old behaviour, and I update them to match.

Toast text now matters to the user. An empty grid gives "还没有收藏的表情". A confirmed clear gives "已清空" followed by the deleted count and "个收藏". With 12 saved rows, tapping the menu today deletes all 12 at once and says nothing. Afterwards it opens a dialog, and "清空" deletes them and shows "已清空12个收藏", while "取消" leaves all 12 in place.

A test should cover the clear flow: tapping the menu deletes nothing until the positive button is pressed, cancelling leaves the rows, and an empty grid gets the toast and no dialog. For single removal, load two pages and remove a tile from the middle. The grid should keep the rest, the tile count should drop by one, and the next load should continue after the same anchor. Removing the very last tile should move the anchor to its predecessor. Removing the only remaining tile on page 1, while a second page exists in the database, should reload and show that next row instead of the empty view.

@@ -2,11 +2,13 @@
  * Lists the emojis stored as EmojiCollectBean rows in a three-column grid, 30 per page.
  * RecycleHelper pages the list by calling onLoadMoreData, and the results come back through
  * showData. Tapping an item opens it with EmojiUtil, the checkbox asks before removing the item
- * from the collection, and the title menu deletes every saved row. An empty first page shows the
- * empty view, which has a button back to HomeActivity.
+ * from the collection and then drops just that item from the grid, and the title menu asks before
+ * deleting every saved row. An empty first page shows the empty view, which has a button back to
+ * HomeActivity.
  */
 package com.privitor.doutu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
     LinearLayout ll_no_content;
     Button bt_back_home;
     RecyclerAdapter adapter;
+    // The beans and holders currently in the grid, in display order, kept side by side so a
+    // single removal can update the grid in place instead of reloading from the top.
+    final List<EmojiCollectBean> shownBeans = new ArrayList<>();
+    final List<RecyclerDataHolder> shownHolders = new ArrayList<>();
 
     @Override
     public void initializeView() {
@@ -63,16 +69,31 @@
 
     @Override
     public void onClick(View v) {
-        // Deleting all rows and then reloading from the top leaves an empty first page, which
-        // shows the empty view.
+        // Clearing asks first; once the rows are gone the list reloads from the top, and the
+        // empty first page shows the empty view.
         if (v.getId() == R.id.pub_title_menu) {
-            LitePal.deleteAll(EmojiCollectBean.class);
-            initData();
+            confirmClearAll();
         } else {
             // Any other click, such as the back-home button, opens HomeActivity.
             Intent intent = new Intent(getContext(), HomeActivity.class);
             startActivity(intent);
         }
+    }
+
+    private void confirmClearAll() {
+        if (shownBeans.isEmpty()) {
+            showToast("还没有收藏的表情", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空全部收藏吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    int count = LitePal.deleteAll(EmojiCollectBean.class);
+                    showToast("已清空" + count + "个收藏", Toast.LENGTH_SHORT);
+                    initData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -103,11 +124,11 @@
 
                 @Override
                 public void onItemCheck(int position, EmojiCollectBean emojiCollectBean, boolean isChecked) {
-                    // The row is deleted only after the user confirms in the dialog; the list is
-                    // then reloaded from the top so positions match the database.
+                    // The row is deleted only after the user confirms in the dialog; the grid
+                    // then drops just that item so the user keeps their place.
                     EmojiUtil.removeLike(getActivity(), (dialog, which) -> {
                         emojiCollectBean.delete();
-                        helper.onRefreshTop();
+                        removeShown(emojiCollectBean);
                     });
                 }
             });
@@ -121,8 +142,14 @@
             }else {
                 ll_no_content.setVisibility(View.GONE);
             }
+            shownBeans.clear();
+            shownHolders.clear();
+            shownBeans.addAll(list);
+            shownHolders.addAll(holderList);
             adapter.setDataHolders(holderList);
         } else {
+            shownBeans.addAll(list);
+            shownHolders.addAll(holderList);
             adapter.addDataHolders(holderList);
         }
         // Only an empty page stops further loading. A short, non-empty page still allows another
@@ -136,6 +163,38 @@
         helper.refreshComplete();
     }
 
+    /**
+     * Drops one deleted bean from the grid without reloading, so the user keeps their place.
+     * Falls back to a reload from the top when the bean is no longer shown, or when the grid
+     * becomes empty, since later pages may still hold rows.
+     */
+    private void removeShown(EmojiCollectBean bean) {
+        int index = -1;
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (shownBeans.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            helper.onRefreshTop();
+            return;
+        }
+        boolean wasLast = index == shownBeans.size() - 1;
+        shownBeans.remove(index);
+        shownHolders.remove(index);
+        if (shownBeans.isEmpty()) {
+            helper.onRefreshTop();
+            return;
+        }
+        adapter.setDataHolders(new ArrayList<>(shownHolders));
+        // The next page loads after the last shown item, so a removed last item hands that role
+        // to the item now at the end.
+        if (wasLast) {
+            helper.setLastModel(shownBeans.get(shownBeans.size() - 1));
+        }
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_list;
